When the change is too small to show at one decimal, DoubleValue still presents it as a rise or fall: an up icon beside "+0.0", or a down icon beside "-0.0". Such a change should appear as flat with a plain "0.0", so that icon, tint and number agree.

The icon, its description, the tint and the plus sign all test the raw `change` against 0.0, while the number next to them goes through `String.format("%.1f", change)`. The two disagree for any nonzero change that rounds to zero. With `change` at 0.04, the present code picks `ic_trend_up` and `positiveChange`, and prints "+0.0". With -0.04 it picks `ic_trend_down` and `negativeChange`, and prints "-0.0". In both cases the card claims a trend that its own number does not support.

The trend should therefore follow the displayed precision. `%.1f` rounds half up, so a magnitude of 0.05 becomes 0.1 and anything smaller becomes 0.0. I compare against 0.05 and -0.05 once, at the top of the function, and let all four choices use the result. Rounding with `kotlin.math.round(change * 10) / 10` is the obvious alternative, but it rounds ties to even: 0.05 would come out as 0.0 while the text still says 0.1. Plain bounds avoid that mismatch and need no new import.

The text needs its own flat case, because formatting -0.04 directly gives "-0.0" whatever the icon is. Formatting the literal 0.0 there drops the minus sign and keeps the default locale's decimal separator. A `change` of negative zero, which already gets the flat icon but reads "-0.0", becomes "0.0" as well. NaN must continue to count as down: it fails both the up and the flat comparisons, so it still falls through to the last branch, and the comment about it moves to where the trend is decided.

After this, 0.04 and -0.04 both give the flat icon, the outline tint and "0.0". At the bounds, 0.05 remains up with "+0.1" and -0.05 remains down with "-0.1". A test should pin down those four inputs together with 0.0 and NaN, checking both the icon description and the text, since the fault lies in their disagreement.

@@ -28,6 +28,10 @@
  */
 @Composable
 fun DoubleValue(value: Double, change: Double) {
+    // The trend follows the change as displayed: "%.1f" turns anything closer to zero than 0.05
+    // into 0.0. NaN is neither up nor flat, so it counts as down.
+    val isUp = change >= 0.05
+    val isFlat = change > -0.05 && change < 0.05
     Card {
         Column(Modifier.fillMaxWidth().height(84.dp).padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -40,15 +44,20 @@
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // One sign test picks the icon, its description and the tint; NaN counts as down.
+                    // The same trend picks the icon, its description, the tint and the text.
                     Icon(
-                        painterResource(if (change > 0.0) R.drawable.ic_trend_up else if (change == 0.0) R.drawable.ic_trend_flat else R.drawable.ic_trend_down),
-                        stringResource(if (change > 0.0) R.string.statistics_change_up else if (change == 0.0) R.string.statistics_change_flat else R.string.statistics_change_down),
-                        tint = if (change > 0.0) ColorTokens.positiveChange else if (change == 0.0) MaterialTheme.colorScheme.outline else ColorTokens.negativeChange,
+                        painterResource(if (isUp) R.drawable.ic_trend_up else if (isFlat) R.drawable.ic_trend_flat else R.drawable.ic_trend_down),
+                        stringResource(if (isUp) R.string.statistics_change_up else if (isFlat) R.string.statistics_change_flat else R.string.statistics_change_down),
+                        tint = if (isUp) ColorTokens.positiveChange else if (isFlat) MaterialTheme.colorScheme.outline else ColorTokens.negativeChange,
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        if (change > 0.0) "+" + String.format("%.1f", change) else String.format("%.1f", change),
+                        when {
+                            isUp -> "+" + String.format("%.1f", change)
+                            // A plain zero, since a small negative change would read "-0.0".
+                            isFlat -> String.format("%.1f", 0.0)
+                            else -> String.format("%.1f", change)
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
